The lexer has no notion of here documents. A script that writes `x = <<~EOS`, `puts <<-SQL` or `<<~'TEXT'` is lexed as the operators '<<' and '~', then a constant. The body lines that follow are lexed as code, and the terminator becomes a stray constant. So ordinary multi-line text either fails to parse or parses into nonsense.

Here documents should become string tokens: plain, dash and squiggly forms, quoted and unquoted terminators, and interpolation in the body. Line numbers for the code after the body must stay right, and `a << b`, `a <<= 1` and `class <<self` must keep lexing as today.

Today, when token() meets '<' followed by '<', nothing special happens. Neither '/' nor ':' handling applies, so the OPERATORS table matches "<<". With a squiggly form, the next call matches "~", and the name after it becomes a CONST or IDENT. Take the input x = <<~EOS, then the lines "  a" and "    b", then EOS, then y. It currently yields IDENT x, OP =, OP <<, OP ~, CONST EOS, NL, IDENT a, NL, IDENT b, NL, CONST EOS, NL, IDENT y. The body has become code and the parser receives garbage. The header and class comments describe strings and regexps only, so this is a real gap in what the lexer handles.

The difficulty is that a here document's token sits in the middle of a line, while its body starts only after that line ends. The rest of the opening line, for example ", <<~B)" or ".strip", must still be lexed as code before the body. Scanning ahead for the body at the '<<' would mean skipping it again later. That is awkward with a single pos cursor, and it would throw off line if the body contained a multi-line interpolation.

I handle it the way the language itself is defined. At '<<NAME' I build the STRING token immediately, with an empty mutable parts list, and record a pending here document holding that same list. When lex reaches the newline that ends the opening line, it reads all pending bodies in order and fills each list. Token only stores the value it is handed, so filling the list later is visible through the token. tokenize returns the whole list before the parser is built from it, so by the time the parser looks, every body is filled. The token keeps the "string" text and the parts shape that string() and singleQuoted() already produce, so the parser needs no new kind.

Deciding when '<<' is a here document reuses the logic that already decides whether '/' opens a regexp. Both ask the same question: is a value expected here? I rename regexpAllowed to valueExpected and fix its comments so they no longer talk only about '/'. Its IDENT rule becomes "a blank before, and no blank or '=' right after the first character". For '<<' that following character is always the second '<', so the real guard is in the new start reader. It returns null unless a name or quote comes directly after '<<', '<<-' or '<<~'. This keeps `a << b` and `a <<= 1` as operators, because a blank or '=' follows. It also keeps `x = y<<z` as a shift, because there is no blank before it after an IDENT. I also keep the `puts <<~EOS` shape, because IDENT with a blank before and a letter after counts as a value position.

One regression needs a guard. After the keyword class, valueExpected answers true, so `class <<self` would open a here document terminated by "self". That form lexes fine today. The detection therefore skips the case where previous is the keyword class.

The start reader handles three things. First, an optional '~' (squiggly: indented terminator plus dedent) or '-' (indented terminator only). Second, an optional quote: a single quote means a raw body, a double quote means the usual escapes and interpolation. An unclosed quote on the same line raises "unterminated here document identifier". Third, the terminator name, read with isIdentifierStart and isIdentifierChar like other names.

Body reading walks line by line from pos. A line matches the terminator after a trailing '\r' is dropped and, for the indented forms, after leading spaces and tabs are stripped. Plain '<<' needs the terminator at column zero. Running out of input raises "can't find string \"EOS\" anywhere before EOF". The same message is raised from lex when input ends while a here document is still pending. That check comes before the interpolation check, so an unfinished here document is reported as such.

For the interpolated body, I generalise string() rather than copy its escape and interpolation loop. The existing two-argument form delegates with end = -1 and indent = 0, so every existing caller behaves as before. With a non-negative end, the loop stops at that position and ignores term. After each literal newline, and at the start, it skips up to indent blanks. A nested lex inside #{...} could overrun the terminator if a brace were left open. In that case the caller sees pos past bodyEnd and raises "unterminated interpolation in here document". The raw body is simpler. Every body line ends in a newline, because bodyEnd is the start of the terminator line, so each line is copied after skipping up to indent blanks and line is bumped once per line.

For the squiggly form, indent is the smallest count of leading spaces or tabs over lines that hold more than blanks. Whitespace-only lines do not lower it, and they lose at most that many blanks, keeping their newline. A tab counts as one blank, which is a simplification I accept for now.

Line bookkeeping changes in lex. Before, the NL token was built with line and line was bumped afterwards. Now I save the line being ended, bump line, read any pending bodies, and only then decide goesOn and build the NL token with the saved line. The NL token still carries the line it ends, as before. dotFollows now looks at the code after the bodies rather than at the body text, so a body line starting with '.' cannot join the next statement by mistake. A '.strip' placed after the terminator still chains. When nothing is pending, pos is unchanged by the read, so the decision is exactly the one made today.

A ';' does not trigger body reading; only a real newline does, which matches the language. A backslash-newline is consumed inside skipSpace, so it does not end the opening line, and a body is read only at the next real newline. After a body, its terminator line and that line's newline are consumed, with line bumped once more. So with two here documents on one line, the second body starts right after the first terminator. The pending list is copied and cleared before the bodies are read, so a here document opened inside a body's interpolation lands in a fresh list rather than the one being iterated.

With the new lines, the example gives IDENT x, OP =, and a STRING on line 1 whose parts are the single literal "a\n  b\n" (the common two-blank indent removed). That is followed by NL on line 1 and IDENT y on line 5. A quoted form such as `<<~'T'` followed by the line "  #{x}\n" gives the literal "#{x}\n" with no code list. The double-quoted or bare form gives a code list for x followed by "\n".

Tests should pin down several cases. The three forms with both quote styles. Dedent with a blank line in the body. Two here documents on one line, such as foo(<<~A, <<~B). `.strip` after the terminator. The line of the token after the body. The missing-terminator error. And unchanged lexing of `a << b`, `a <<= 1`, `x = y<<z` and `class <<self`.

@@ -4,6 +4,8 @@
  * whether a name is a keyword or label all depend on previous, the last token added to the current
  * list. Double-quoted strings and regexps are split into literal text and a nested token list for
  * each #{...}, which is lexed by re-entering the same lex loop until its matching closing brace.
+ * A here document gives its STRING token at '<<', and the token's parts are filled in when the
+ * newline ending that line is reached and the body lines up to the terminator are read.
  * Errors are raised as SyntaxException carrying the file name and the current line.
  */
 package org.jruby.parser;
@@ -20,7 +22,9 @@
 /**
  * Splits a script into tokens. A newline or ';' becomes an NL token unless the line goes on (after an
  * operator, a comma, an opening bracket, or before a line starting with '.'); the code of a string's
- * #{...} becomes a nested token list.
+ * #{...} becomes a nested token list. A here document ('<<EOS', '<<-EOS', '<<~EOS', with the name
+ * optionally quoted) becomes a STRING token whose body is read from the lines after the one that opens
+ * it.
  */
 final class Lexer {
     /**
@@ -61,6 +65,11 @@
     private int line = 1;
     /** The last token lexed in the current token list, null at its start. */
     private Token previous;
+    /**
+     * Here documents opened on the current line whose bodies have not been read yet, in the order
+     * they were opened; their bodies follow the next newline that lex reaches.
+     */
+    private final List<Heredoc> heredocs = new ArrayList<>();
 
     Lexer(String source, String file) {
         this.source = source;
@@ -86,6 +95,10 @@
             // which the regexp test relies on.
             final boolean space = skipSpace();
             if (pos >= source.length()) {
+                if (!heredocs.isEmpty()) {
+                    throw new SyntaxException(file, line, "can't find string \"" + heredocs.get(0).terminator
+                            + "\" anywhere before EOF");
+                }
                 if (interpolation) {
                     throw new SyntaxException(file, line, "unterminated string meets end of file");
                 }
@@ -97,6 +110,15 @@
             final char c = source.charAt(pos);
             if (c == '\n' || c == ';') {
                 pos++;
+                // The NL token keeps the line that it ends, although line moves on past the newline
+                // and past any here document bodies that follow it.
+                final int ended = line;
+                if (c == '\n') {
+                    line++;
+                    // Bodies of here documents opened on the line just ended come first, so the
+                    // decision below looks at the code after them.
+                    readHeredocs();
+                }
                 // A newline is dropped while the line goes on, for example after '+' or before a
                 // line starting with '.foo'. A ';' is dropped only at the start of a list or right
                 // after another NL, so repeated separators and blank lines collapse into one NL
@@ -105,13 +127,8 @@
                 if (!goesOn) {
                     // previous changes only when an NL is kept, so a dropped newline leaves the
                     // last real token in place for the next decision.
-                    previous = new Token(Kind.NL, String.valueOf(c), line, space, null);
+                    previous = new Token(Kind.NL, String.valueOf(c), ended, space, null);
                     tokens.add(previous);
-                }
-                // line is advanced after the NL token is built, so the token keeps the line that
-                // it ends.
-                if (c == '\n') {
-                    line++;
                 }
                 continue;
             }
@@ -216,7 +233,16 @@
                 return symbol;
             }
         }
-        if (c == '/' && regexpAllowed(space)) {
+        // '<<' followed by a name or a quoted name opens a here document where a value is expected,
+        // as in 'x = <<~EOS'; elsewhere, as in 'a << b' or 'class <<self', it stays the operator.
+        if (c == '<' && next == '<' && valueExpected(space)
+                && !(previous != null && previous.isKeyword("class"))) {
+            final Token heredoc = heredoc(space);
+            if (heredoc != null) {
+                return heredoc;
+            }
+        }
+        if (c == '/' && valueExpected(space)) {
             final int start = line;
             pos++;
             final List<Object> parts = string('/', true);
@@ -363,46 +389,201 @@
     }
 
     /**
-     * Decides from the token before it whether '/' opens a regexp or means division.
-     */
-    private boolean regexpAllowed(boolean space) {
+     * Decides from the token before it whether a value is expected at pos, which makes '/' open a
+     * regexp rather than divide and '<<' open a here document rather than shift.
+     */
+    private boolean valueExpected(boolean space) {
         if (previous == null) {
             return true;
         }
         switch (previous.kind) {
             // At a statement start, after a label, or after an operator that is not a closer, a
-            // value is expected, so '/' opens a regexp.
+            // value is expected.
             case NL:
             case LABEL:
                 return true;
             case OP:
                 return !(previous.isOp(")") || previous.isOp("]") || previous.isOp("}"));
             case KEYWORD:
-                // These keywords end a value, so a '/' after them divides.
+                // These keywords end a value, so a '/' or '<<' after them is an operator.
                 return !(previous.isKeyword("end") || previous.isKeyword("self") || previous.isKeyword("nil")
                         || previous.isKeyword("true") || previous.isKeyword("false"));
             case IDENT:
-                // After a name, '/' is a regexp only in the 'foo /x/' shape, with a blank before
-                // it and no blank or '=' right after it; 'a / b' and 'a /= b' both divide.
+                // After a name, a value is expected only in the 'foo /x/' or 'puts <<~EOS' shape, with
+                // a blank before the operator and no blank or '=' right after its first character;
+                // 'a / b' and 'a /= b' both divide.
                 return space && pos + 1 < source.length() && source.charAt(pos + 1) != ' '
                         && source.charAt(pos + 1) != '=';
             default:
-                // After numbers, strings, constants and any other kind, '/' is always division.
+                // After numbers, strings, constants and any other kind, no value is expected, so
+                // '/' is always division.
                 return false;
         }
+    }
+
+    /** A here document at '<<', or null when no name or quoted name follows '<<', '<<-' or '<<~'. */
+    private Token heredoc(boolean space) {
+        int i = pos + 2;
+        final boolean squiggly = source.startsWith("~", i);
+        final boolean dash = source.startsWith("-", i);
+        if (squiggly || dash) {
+            i++;
+        }
+        if (i >= source.length()) {
+            return null;
+        }
+        final char q = source.charAt(i);
+        final String terminator;
+        final boolean raw;
+        if (q == '\'' || q == '"') {
+            // A quoted name must close on the same line; single quotes make the body raw.
+            final int close = source.indexOf(q, i + 1);
+            final int eol = source.indexOf('\n', i + 1);
+            if (close < 0 || (eol >= 0 && eol < close)) {
+                throw new SyntaxException(file, line, "unterminated here document identifier");
+            }
+            terminator = source.substring(i + 1, close);
+            raw = q == '\'';
+            i = close + 1;
+        } else if (isIdentifierStart(q)) {
+            final int start = i;
+            while (i < source.length() && isIdentifierChar(source.charAt(i))) {
+                i++;
+            }
+            terminator = source.substring(start, i);
+            raw = false;
+        } else {
+            return null;
+        }
+        pos = i;
+        final Heredoc heredoc = new Heredoc(terminator, squiggly || dash, squiggly, raw);
+        heredocs.add(heredoc);
+        // The parts list is still empty; it is filled when the body is read after this line.
+        return new Token(Kind.STRING, "string", line, space, heredoc.parts);
+    }
+
+    /** Reads the bodies of all pending here documents, in the order they were opened. */
+    private void readHeredocs() {
+        // Copied first, so a here document opened inside an interpolation of a body joins a fresh
+        // list.
+        final List<Heredoc> open = new ArrayList<>(heredocs);
+        heredocs.clear();
+        for (Heredoc heredoc : open) {
+            readHeredoc(heredoc);
+        }
+    }
+
+    /**
+     * Reads the body of one here document, from pos up to its terminator line, into its parts, and
+     * moves pos and line past the terminator line.
+     */
+    private void readHeredoc(Heredoc heredoc) {
+        final int bodyStart = pos;
+        int lineStart = pos;
+        int lineEnd;
+        while (true) {
+            if (lineStart >= source.length()) {
+                throw new SyntaxException(file, line, "can't find string \"" + heredoc.terminator
+                        + "\" anywhere before EOF");
+            }
+            lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+            String candidate = source.substring(lineStart, lineEnd);
+            if (candidate.endsWith("\r")) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            // '<<-' and '<<~' let blanks come before the terminator; plain '<<' needs it at the
+            // start of the line.
+            if (heredoc.indented) {
+                candidate = candidate.replaceFirst("^[ \t]+", "");
+            }
+            if (candidate.equals(heredoc.terminator)) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        final int bodyEnd = lineStart;
+        final int indent = heredoc.squiggly ? indentation(bodyStart, bodyEnd) : 0;
+        if (heredoc.raw) {
+            final StringBuilder text = new StringBuilder();
+            int i = bodyStart;
+            while (i < bodyEnd) {
+                // Every body line ends with a newline, because bodyEnd is the start of the
+                // terminator line.
+                final int next = source.indexOf('\n', i) + 1;
+                for (int skipped = 0; skipped < indent && (source.charAt(i) == ' ' || source.charAt(i) == '\t');
+                        skipped++) {
+                    i++;
+                }
+                text.append(source, i, next);
+                i = next;
+                line++;
+            }
+            heredoc.parts.add(text.toString());
+        } else {
+            pos = bodyStart;
+            heredoc.parts.addAll(string('\0', false, bodyEnd, indent));
+            if (pos != bodyEnd) {
+                throw new SyntaxException(file, line, "unterminated interpolation in here document");
+            }
+        }
+        pos = lineEnd;
+        if (pos < source.length()) {
+            pos++;
+            line++;
+        }
+    }
+
+    /**
+     * The smallest count of leading spaces and tabs over the lines in [start, end) that hold more
+     * than blanks, or 0 when there are none.
+     */
+    private int indentation(int start, int end) {
+        int smallest = Integer.MAX_VALUE;
+        int i = start;
+        while (i < end) {
+            int blanks = 0;
+            while (i < end && (source.charAt(i) == ' ' || source.charAt(i) == '\t')) {
+                i++;
+                blanks++;
+            }
+            if (i < end && source.charAt(i) != '\n' && source.charAt(i) != '\r') {
+                smallest = Math.min(smallest, blanks);
+            }
+            while (i < end && source.charAt(i) != '\n') {
+                i++;
+            }
+            i++;
+        }
+        return smallest == Integer.MAX_VALUE ? 0 : smallest;
     }
 
     /** The parts of a double-quoted string or regexp after its opening quote, up to term. */
     private List<Object> string(char term, boolean regexp) {
+        return string(term, regexp, -1, 0);
+    }
+
+    /**
+     * Reads up to term or, when end is not negative, up to the position end, where term is ignored.
+     * At the start and after each newline of the source text, up to indent blanks are skipped, as
+     * here document bodies need.
+     */
+    private List<Object> string(char term, boolean regexp, int end, int indent) {
         final List<Object> parts = new ArrayList<>();
         final StringBuilder text = new StringBuilder();
+        skipIndent(indent, end);
         while (true) {
+            if (end >= 0 && pos >= end) {
+                break;
+            }
             if (pos >= source.length()) {
                 throw new SyntaxException(file, line, "unterminated " + (regexp ? "regexp" : "string")
                         + " meets end of file");
             }
             final char c = source.charAt(pos++);
-            if (c == term) {
+            if (end < 0 && c == term) {
                 break;
             }
             if (c == '\n') {
@@ -439,6 +620,9 @@
                 parts.add(code);
             } else {
                 text.append(c);
+                if (c == '\n') {
+                    skipIndent(indent, end);
+                }
             }
         }
         // A literal part is added for trailing text, or when there are no parts at all: "" yields
@@ -546,4 +730,31 @@
     private static boolean isIdentifierChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
+
+    /** Skips up to indent spaces or tabs at pos, stopping at end. */
+    private void skipIndent(int indent, int end) {
+        for (int i = 0; i < indent && pos < end && (source.charAt(pos) == ' ' || source.charAt(pos) == '\t'); i++) {
+            pos++;
+        }
+    }
+
+    /** A here document whose body is still to be read into parts. */
+    private static final class Heredoc {
+        final String terminator;
+        /** Whether blanks may come before the terminator, as with '<<-' and '<<~'. */
+        final boolean indented;
+        /** Whether the common indentation of the body is removed, as with '<<~'. */
+        final boolean squiggly;
+        /** Whether the body is taken as written, without escapes or interpolation. */
+        final boolean raw;
+        /** Shared with the STRING token, which is built before the body is read. */
+        final List<Object> parts = new ArrayList<>();
+
+        Heredoc(String terminator, boolean indented, boolean squiggly, boolean raw) {
+            this.terminator = terminator;
+            this.indented = indented;
+            this.squiggly = squiggly;
+            this.raw = raw;
+        }
+    }
 }
